The digest store repeats the same query-and-read loop in every read method. Getting unsynced digests, digests for one book, all valid digests and a single digest by id each open the readable database, run a query on `book_digests`, walk the cursor, convert each row and close the cursor. Only the selection and the filter applied to each row differ. Any fix to how rows are read now has to be made four times, and the copies already differ slightly. The read paths should share one way of reading rows, while every method returns exactly what it returns today.

Today `getUnsyncedDigests`, `getDigestsByContentId`, `getValidDigests` and `getDigestById` each hold their own copy of the same steps. Each calls `getReadableDatabase()`, declares a `Cursor` as null and then assigns it from `digestDB.query("book_digests", null, selection, args, null, null, null)`. Each then checks the cursor for null, calls `moveToFirst`, loops with `do … while (moveToNext())` calling `cursorToDigest`, and finally closes the cursor. The copies differ only in their selection, their arguments and the check each row must pass before it is kept. In `getDigestById`, no loop runs and only the first row is read. Because the cursor handling is copied four times, any change to it has to be made four times.

I plan to add one private method, `queryDigests(selection, selectionArgs)`. It runs the query, converts every row with `cursorToDigest` in cursor order and returns the rows as an `ArrayList<ReadingPosition>`. It handles a null cursor the same way the current copies do: it returns an empty list and never touches the cursor. Each public method then keeps only its own logic. `getUnsyncedDigests` passes `"status = -1"` and returns the list directly, since it never filtered anything. `getDigestsByContentId` passes `"content_id = ?"` with the content id as a bound argument and keeps only digests whose `getEndOffset() != 0`. `getValidDigests` passes no selection and keeps digests with a non-zero end offset and a non-empty title. `getDigestById` passes `idClause(offset)` and takes the first element if there is one.

The code suggests another design: pass a filter into the helper, either as a flag or as a small predicate object. I prefer a helper that returns raw rows and lets each caller filter in a plain for-each loop. Flags would turn into a list of booleans that only make sense next to the code that reads them. A predicate interface would add a type just to replace an `if` statement. The filtering in these methods is a single condition each, so it reads better where it is used.

`saveDigest` also queries `book_digests`, but it only checks `getCount() > 0` and never converts rows. Routing it through the helper would build `ReadingPosition` objects just to count them, so I leave it alone. `cursorToDigest` stays public and unchanged, because another model calls it directly with its own cursor.

I need to check that results are unchanged in each case. For `getDigestsByContentId(null)`, the current code builds a list it never uses and returns null. The new code checks for null first and still returns null, so only the wasted allocation goes away. Suppose a book has three rows with action values 5, 0 and -1. The current loop returns the rows with 5 and -1 in cursor order. The new loop walks the helper's list, which keeps cursor order, and returns the same two rows. For `getValidDigests`, a row with action 1 and an empty `content_id` is dropped today by `TextUtils.isEmpty`, and it is still dropped afterwards. The conditions are copied exactly.

For `getDigestById(7)` when row 7 exists, the current code returns `cursorToDigest` of the first row. The new code returns `found.get(0)`, which is that same conversion. When row 7 is missing, both versions return null, because `rp` keeps its initial null. An offset of 0 or below still returns null before any query runs, since that guard is left alone. `_id` is the integer primary key, so at most one row can match. Converting "all" rows therefore does no extra work compared with reading only the first.

The helper changes nothing in the stored format or the SQL sent: the table name, column set, selections and argument binding stay the same. The rows are still read through the readable database, and the cursor is still closed after the loop. The difference is that the conversion loop exists in one place.

The existing tests already exercise this area. They check that one unsynced digest appears after insertion, that `getValidDigests` becomes empty after a delete sets the end offset to 0, and that the unsynced list drains after sync. Those should pass without changes. A focused test is still worth adding. It would insert digests for one content id with action values 0 and non-zero, plus one with an empty title, and then assert the exact membership and order returned by `getDigestsByContentId` and `getValidDigests`. It should also assert that `getDigestById` returns null for an id that does not exist.

@@ -80,16 +80,22 @@
 	 * 获取所有未同步的笔记和书签
 	 */
 	public final ArrayList<ReadingPosition> getUnsyncedDigests() {
+		return queryDigests("status = -1", null);
+	}
+
+	/**
+	 * 按条件查询笔记和书签，按游标顺序返回全部结果
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询参数
+	 */
+	private ArrayList<ReadingPosition> queryDigests(String selection, String[] selectionArgs) {
 		ArrayList<ReadingPosition> positionList = new ArrayList<ReadingPosition>();
 		SQLiteDatabase digestDB = getReadableDatabase();
-		Cursor currCursor = null;
-		final String selection = "status = -1";
-		currCursor = digestDB.query("book_digests", null, selection, null, null, null, null);
+		Cursor currCursor = digestDB.query("book_digests", null, selection, selectionArgs, null, null, null);
 		if (currCursor != null) {
 			if (currCursor.moveToFirst()) {
 				do {
-					ReadingPosition currDigest = cursorToDigest(currCursor);
-					positionList.add(currDigest);
+					positionList.add(cursorToDigest(currCursor));
 				} while (currCursor.moveToNext());
 			}
 			currCursor.close();
@@ -109,27 +115,14 @@
 	 * @return contentId 为 null 时返回 null
 	 */
 	public final ArrayList<ReadingPosition> getDigestsByContentId(String contentId) {
-		ArrayList<ReadingPosition> rp = new ArrayList<ReadingPosition>();
 		if (contentId == null) {
 			return null;
 		}
-		SQLiteDatabase digestDB = getReadableDatabase();
-		Cursor currCursor = null;
-		String selection = "";
-		selection += "content_id = ?";
-
-		currCursor = digestDB.query("book_digests", null,
-				selection, new String[] { contentId }, null, null, null);
-		if (currCursor != null) {
-			if (currCursor.moveToFirst()) {
-				do {
-					ReadingPosition currDigest = cursorToDigest(currCursor);
-					if (currDigest.getEndOffset() != 0) {
-						rp.add(currDigest);
-					}
-				} while (currCursor.moveToNext());
-			}
-			currCursor.close();
+		ArrayList<ReadingPosition> rp = new ArrayList<ReadingPosition>();
+		for (ReadingPosition currDigest : queryDigests("content_id = ?", new String[] { contentId })) {
+			if (currDigest.getEndOffset() != 0) {
+				rp.add(currDigest);
+			}
 		}
 		return rp;
 	}
@@ -138,20 +131,10 @@
 	 */
 	public final ArrayList<ReadingPosition> getValidDigests() {
 		ArrayList<ReadingPosition> positionList = new ArrayList<ReadingPosition>();
-		SQLiteDatabase digestDB = getReadableDatabase();
-		Cursor currCursor = null;
-
-		currCursor = digestDB.query("book_digests", null, null, null, null, null, null);
-		if (currCursor != null) {
-			if (currCursor.moveToFirst()) {
-				do {
-					ReadingPosition currDigest = cursorToDigest(currCursor);
-					if (currDigest.getEndOffset() != 0 && !TextUtils.isEmpty(currDigest.getTitle())) {
-						positionList.add(currDigest);
-					}
-				} while (currCursor.moveToNext());
-			}
-			currCursor.close();
+		for (ReadingPosition currDigest : queryDigests(null, null)) {
+			if (currDigest.getEndOffset() != 0 && !TextUtils.isEmpty(currDigest.getTitle())) {
+				positionList.add(currDigest);
+			}
 		}
 		return positionList;
 	}
@@ -164,17 +147,9 @@
 		if (offset <= 0) {
 			return rp;
 		}
-		SQLiteDatabase digestDB = getReadableDatabase();
-		Cursor currCursor = null;
-		String selection = "";
-		selection += idClause(offset);
-		currCursor = digestDB.query("book_digests", null,
-				selection, null, null, null, null);
-		if (currCursor != null) {
-			if (currCursor.moveToFirst()) {
-				rp = cursorToDigest(currCursor);
-			}
-			currCursor.close();
+		ArrayList<ReadingPosition> found = queryDigests(idClause(offset), null);
+		if (!found.isEmpty()) {
+			rp = found.get(0);
 		}
 		return rp;
 	}
